The history list can only be shown in full. Every recorded visit takes a row, so finding an article opened weeks ago means scrolling through all the days in between. Let the screen narrow the list by a piece of text from the article name, ignoring case and surrounding spaces. Only matching visits should remain, each still under its day heading, and days without a match should disappear along with their heading. Blank text brings the whole history back. The stored list must not be altered, and a screen that never asks for narrowing must behave as it does today.

Today the adapter is a direct window onto the list it is given. getItemCount returns historyClasses.size, and onBindViewHolder takes historyClasses[position]. Nothing sits between the list and the rows, so the only way to show fewer rows is to take entries out of the list itself. HistoryActivity builds the adapter from its historyList and the application context, so removing entries would empty the activity's own list as well, and clearing the search would then mean loading the history again.

The narrowing belongs here and not in the activity because of what the user searches by. The entries carry a guid, and the header comment says that article rows show the name getArticleName resolves from it. The adapter already has the context that call needs. If the activity did the matching, it would have to repeat the same lookup, and the text being searched could drift away from the text on screen.

I keep historyClasses untouched and hold a second list, filteredClasses, which is null when no filter is set. A small property, shownClasses, picks filteredClasses when it exists and historyClasses otherwise. getItemCount and the lookup in onBindViewHolder both go through it, which matters more than it looks: if the count came from one list and the entry from the other, rows would either show the wrong visit or run past the end. With null as the resting state, an adapter that is never filtered reads the live list exactly as now, including entries the activity adds later. The constructor keeps its parameters, so the existing construction in HistoryActivity compiles and gets the same rows.

Headings need the most care. A plain filter on the name would either drop every heading or keep all of them, leaving bare dates with nothing beneath. Since the position of headings comes only from the order of the list, I walk it once and remember the latest heading without adding it. The first matching visit after it adds the heading and then itself; later matches of the same day add only themselves. A heading with no match is simply replaced by the next one. This relies on each heading standing before its visits, which is probably how the activity fills the list, but it is worth confirming there.

Take a list of five entries: a heading for 3 March, visits to "Article 12" and "Article 20", a heading for 4 March, and a visit to "Article 20". At present getItemCount gives 5 whatever the user is looking for, and position 1 is always "Article 12". With the text "12" the count becomes 2: the 3 March heading and "Article 12"; the 4 March heading is gone. With " article 20 " the count is 4, both headings stay, and position 1 is now the first visit to "Article 20".

The same article can be visited many times, and resolving its name for every visit would be wasteful when the answer depends on the guid. So I first collect the distinct guids of the visits, resolve each name once, and keep the set of guids that match. The walk then only checks membership. This still runs on the calling thread, and I do not know how costly getArticleName is, so a screen that filters on every keystroke over a very long history should probably be tried on a slow device.

A few edges follow from the definition. Blank text, including only spaces, sets filteredClasses back to null. Text that matches nothing gives an empty list and a count of 0, which the screen can read from itemCount if it wants to show a message. A visit that stands before any heading is kept if it matches, without a heading. Spaces inside the text are compared as typed.

The filtered rows are a snapshot. If the history changes while a filter is active, the rows stay as they were until the filter is applied again, and I say so in the doc comment. Following the list live would mean reacting to changes in a plain MutableList that announces nothing, which is too much for this feature. Position-based notifications taken from the full list would also be wrong while rows are hidden, so a screen that uses them has to apply the filter again instead.

A test should pin down the five-entry example for both texts, checking the count and which entry each position binds. It should also check that a text without matches gives 0, that blank text returns the count to 5, and that the list passed in still has all its entries in the same order afterwards. One more case should add an entry to the list without any filter and see the count grow, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * full date of dateView. Article rows show the name that getArticleName resolves from the guid,
  * plus the exact visit time. Where headings fall among visits comes only from the order of
  * historyClasses. The click listener may be set later, because each row's lambda reads the field
- * at click time.
+ * at click time. A name filter can narrow the rows to matching visits and their headings; it never
+ * changes historyClasses itself.
  */
 package belvarel.vitaly.zakonpolice.adapters
 
@@ -29,8 +30,49 @@
     private var clickListener: OnHistoryClickListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Rows left by the name filter, or null while the whole history is shown.
+    private var filteredClasses: List<HistoryClass>? = null
+
+    // The rows on screen. Positions given by RecyclerView always refer to this list.
+    private val shownClasses: List<HistoryClass>
+        get() = filteredClasses ?: historyClasses
+
     fun setOnHistoryClickListener(value: OnHistoryClickListener) {
         clickListener = value
+    }
+
+    /**
+     * Shows only visits whose article name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole history again. The rows are picked when this is called, so
+     * call it again if the history changes while a filter is set.
+     */
+    fun setNameFilter(value: String) {
+        val query = value.trim()
+        filteredClasses = if (query.isEmpty()) null else findByName(query)
+        notifyDataSetChanged()
+    }
+
+    private fun findByName(query: String): List<HistoryClass> {
+        // An article may be visited many times, so each name is resolved only once.
+        val matchingGuids = historyClasses.filter { !it.head }
+            .map { it.guid }
+            .distinct()
+            .filter { getArticleName(context, it).toString().contains(query, ignoreCase = true) }
+            .toSet()
+
+        val result = mutableListOf<HistoryClass>()
+        // A heading waits here until a visit below it matches, so days without matches vanish.
+        var pendingHead: HistoryClass? = null
+        for (hc in historyClasses) {
+            if (hc.head) {
+                pendingHead = hc
+            } else if (hc.guid in matchingGuids) {
+                pendingHead?.let { result.add(it) }
+                pendingHead = null
+                result.add(hc)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemHolder {
@@ -38,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return historyClasses.size
+        return shownClasses.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val hc = historyClasses[position]
+        val hc = shownClasses[position]
         val textSize = getTextSizeSetting(context)
 
         // Each branch sets both panels and dateView, because a recycled holder may last have shown
